Calling the update prompt a second time, for example when the version check runs again, opens another dialog on top of the first. The older one loses its static reference, so its close control and hideDialog can no longer dismiss it. A dialog closed with back also stays referenced and keeps its activity alive. At most one prompt should be on screen, and the manager should always release the dialog it no longer shows.

Today showDialog assigns a fresh Dialog to the static dialog field without touching whatever the field held before. The existing comment already admits this: each call replaces the reference, so hideDialog only reaches the dialog created last. When the version check fires twice before the user reacts, the first dialog stays on screen under the second. Its close listener calls hideDialog, which now targets the second dialog, or nothing once that is gone. For a forced update, where setCancelable(false) is set and up_close is GONE, the orphaned first dialog can then never be dismissed. hideDialog itself clears the field only inside the isShowing branch. A non-forced dialog the user dismisses with back or an outside touch therefore stays referenced until the next showDialog call, and through it so does the activity.

Take two showDialog calls for a non-forced update. Now: dialogs A and B are both showing and the field holds B. Tapping close on B dismisses B and nulls the field. Tapping close on A calls hideDialog, which finds null and does nothing, so A only goes away with back. With the fix, the second call dismisses A before B is built, so only B is ever visible. Take one non-forced dialog closed with back. Now the field still points at a dismissed dialog. With the fix it becomes null.

I could work around stacking in callers by having them call hideDialog before showDialog. But the manager owns the static field, so it should keep the invariant itself. Calling hideDialog at the top of showDialog reuses the existing dismissal path rather than duplicating it. I place the call after the early return, so a finishing activity or missing latest data leaves any current prompt untouched, as it does today. hideDialog changes so it nulls the field whether or not the dialog is still showing. It still calls dismiss only when isShowing is true, so its behaviour towards VersionCheckUtil, which calls it directly, is unchanged apart from releasing the stale reference.

To cover dismissals that bypass hideDialog, I attach an OnDismissListener that clears the field. That needs an import of DialogInterface. Dialog delivers onDismiss asynchronously. So when showDialog dismisses A and immediately stores B, A's listener runs after the field already holds B. The listener must therefore clear the field only when it still refers to the dismissed dialog, or it would wipe out the live B. The comparison is by identity, which is exactly what is wanted here. I also replace the old comment about replacing the reference, since it would no longer be true.

A test should show two consecutive showDialog calls with only the second dialog still showing. It should show a cancelled non-forced dialog leaving the field null. It should also show that A's late dismiss callback does not clear B, so a following hideDialog still dismisses B. Forced updates keep their behaviour: no close control, no cancel, and the confirm button remains the only way forward.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +34,20 @@
         if (activity == null || activity.isFinishing()  || updateBean == null || updateBean.getLatest() == null){
             return ;
         }
-        // Each call replaces the static reference, so hideDialog dismisses only the dialog created
-        // last.
+        // A dialog left from an earlier call is dismissed first, so only one prompt is on screen
+        // and the static reference always points at the dialog that is showing.
+        hideDialog();
         dialog= new Dialog(activity,R.style.dialog);//创建该对象并设置布局样式
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Back or an outside touch dismisses without hideDialog; drop the reference then
+                // too, unless a newer dialog has already replaced it.
+                if(dialog == d){
+                    dialog=null;
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题栏
         dialog.setContentView(R.layout.dialog_update_new);
         TextView tv_version_name = (TextView) dialog.findViewById(R.id.tv_version_name);
@@ -118,8 +130,10 @@
     }
 
     public static void hideDialog() {
-        if(dialog!=null && dialog.isShowing()){
-            dialog.dismiss();
+        if(dialog!=null){
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
             dialog=null;
         }
     }
